The call log ribbon makes one item for every call. Repeated calls from the same number in a row, such as several missed calls from one caller, fill the ribbon with identical entries and push older calls out of reach. Consecutive calls of the same type from the same number should appear as one item showing how many calls it stands for, while the item still dials that number.

When the token 1 query completes, the handler walks the cursor, which is sorted by `CallLog.Calls.DATE` descending. It turns every row into an `ActionItem` through `createItem(id, number, name, type)` and adds it to `orderedItemsTmp`. The title is the cached name, or the number if there is no name. Nothing compares a row with the one before it. A burst of calls between the same two people therefore becomes a run of items that look the same and do the same thing. Each one opens the dialer with the same `tel:` URI.

I want to group consecutive rows as the cursor is read, and keep the grouping inside the existing loop. While walking, I hold the first row of the current group: its id, number, name and type, plus a running count. A new row that has the same number and the same type only increments the count. Any other row first flushes the held group into the list and then starts a new group. After the loop, the last group is flushed. Grouping only adjacent rows keeps the newest-first order. Merging all calls to a number would reorder the list and hide when later calls happened. I also require the same type so the single icon stays true: two missed calls merge, but a missed call followed by a returned outgoing call stays two items. The group keeps the newest row's id, name and type, because that row comes first in the cursor.

Calls without a number must never merge. A private or withheld caller has a null or empty number, and two such calls have nothing in common. A small helper, `isSameNumber`, returns true only when both numbers are non-empty and equal. `createItem` gains a `count` parameter. When the count is above one, the visible label becomes the title followed by the count in parentheses. The `text/plain` drag data stays the bare name or number, so a dropped item still carries something usable. The intent, `number/id` and `item.id` are built exactly as before, from the group's newest row. Both comments that describe one item per row have to be updated. `createItem` is private and only called from the handler, so nothing else is affected.

Take four rows from newest to oldest: a missed call from 555, another missed call from 555, an incoming call from 777, and a missed call from 555. Today that gives four items titled 555, 555, 777 and 555. With grouping it gives three items: "555 (2)" with the missed icon and the first row's id, then 777, then 555. Two consecutive calls with no number still give two items, each titled as before.

A test should check that consecutive same-number, same-type calls collapse into one item whose title carries the count. It should also check that a change of type, or a different number in between, breaks a group, and that numberless calls stay separate. `getActionItemCount` should drop by the number of merged rows.

@@ -80,19 +80,39 @@
 				return;
 			}
 			if (token == 1) {
-				// Every row becomes an item in the order of the query; the cursor is not kept.
+				// Consecutive rows of the same type from the same number become one item, kept in
+				// the order of the query; the cursor is not kept.
 				ArrayList<ActionItem> orderedItemsTmp = new ArrayList<ActionItem>(cursor.getCount());
 				try {
 					int idColumn = cursor.getColumnIndexOrThrow(CallLog.Calls._ID);
 					int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 					int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 					int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+					long groupId = 0;
+					String groupNumber = null;
+					String groupName = null;
+					int groupType = 0;
+					int groupCount = 0;
 					while (cursor.moveToNext()) {
 						long id = cursor.getLong(idColumn);
 						String number = numberColumn > -1 ? cursor.getString(numberColumn) : null;
 						String name = nameColumn > -1 ? cursor.getString(nameColumn) : null;
 						int type = typeColumn > -1 ? cursor.getInt(typeColumn) : 0;
-						orderedItemsTmp.add(createItem(id, number, name, type));
+						if (groupCount > 0 && type == groupType && isSameNumber(groupNumber, number)) {
+							groupCount++;
+							continue;
+						}
+						if (groupCount > 0) {
+							orderedItemsTmp.add(createItem(groupId, groupNumber, groupName, groupType, groupCount));
+						}
+						groupId = id;
+						groupNumber = number;
+						groupName = name;
+						groupType = type;
+						groupCount = 1;
+					}
+					if (groupCount > 0) {
+						orderedItemsTmp.add(createItem(groupId, groupNumber, groupName, groupType, groupCount));
 					}
 				} finally {
 					cursor.close();
@@ -112,11 +132,20 @@
 	}
 	
 	/**
-	 * The title is the cached name, or the number when the call has no name. Missed and outgoing
-	 * calls get their own icon; every other type shows the incoming one.
-	 */
-	private ActionItem createItem(long id, String number, String name, int type) {
+	 * Calls without a number are never treated as coming from the same number.
+	 */
+	private static boolean isSameNumber(String a, String b) {
+		return a != null && a.length() > 0 && a.equals(b);
+	}
+	
+	/**
+	 * The title is the cached name, or the number when the call has no name; a group of more
+	 * than one call shows its count after it. Missed and outgoing calls get their own icon;
+	 * every other type shows the incoming one.
+	 */
+	private ActionItem createItem(long id, String number, String name, int type, int count) {
 		String title = (name != null && name.length() > 0) ? name : number;
+		String label = count > 1 ? title + " (" + count + ")" : title;
 		Texture icon;
 		switch (type) {
 		case CallLog.Calls.OUTGOING_TYPE:
@@ -137,7 +166,7 @@
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		ActionItem item = new ActionItem(title, icon, intent);
+		ActionItem item = new ActionItem(label, icon, intent);
 		item.isDraggable = true;
 		item.dragAction = ActionItem.DRAG_ACTION_COPY;
 		item.data.put("vnd.android/intent", intent);
